A payment mode already carries a minimum amount and an offer amount, but it cannot say whether it applies to a particular order. Every screen that wants to know whether a mode can be used for the current payable amount, or how much more the customer needs to add, has to rebuild that rule from the raw minimum. The same goes for the "has an offer" and "has saved accounts" checks. The mode should answer these questions itself, including filtering a list of modes down to the usable ones, so every screen applies the same rule.

Today PaymentMode is a plain carrier. Gson fills it from short JSON keys such as "mal" for the minimum amount, "oa" for the offer amount and "aac" for the saved accounts. Parcelable moves it between components, and the getters hand the raw values out. Nothing in the class interprets those values. In the rest of the program, the accounts card checks getAccounts()!=null && getAccounts().size()>0 by hand and passes getMinAmount() on to the accounts section. The offer section checks getOfferAmount()>0 inline. Each caller therefore holds its own copy of a domain rule that belongs to the mode.

The most important missing rule is availability against an amount. minAmount is an int, and nothing says what zero means. A mode with no lower limit almost certainly arrives as 0 or is missing from the JSON, which also leaves the int at 0. Any caller that compares naively with "amount >= minAmount" gets the right answer for 0, but the intent is not written down anywhere. A negative value from the server would also slip through in a way nobody chose on purpose. I want one method that states the rule: a minimum of zero or less means no limit, and otherwise the payable amount must be at least the minimum.

I add isAvailableFor(double payableAmount). The amount is a double because prices elsewhere are doubles (the offer amount is a double and is formatted as a price). The rule is minAmount <= 0 || payableAmount >= minAmount. For a mode with minAmount 500, an amount of 350.0 gives false, and 500.0 or 720.5 gives true. For a mode with minAmount 0, every amount gives true, including 0.0. The comparison is inclusive on purpose, because a minimum usually means "at least".

Next to it goes getShortfallFor(double payableAmount). A screen that greys out a mode wants to tell the customer how much more they need. It returns 0 when the mode is available and minAmount - payableAmount otherwise. With minAmount 500 and 350.0 it gives 150.0, and with 500.0 it gives 0. It reuses isAvailableFor instead of repeating the condition, so the two cannot drift apart. The result is never negative for ordinary inputs, because the subtraction only runs when payableAmount < minAmount. If payableAmount is NaN, the comparison is false and the shortfall comes out as NaN. I accept that: a NaN price is already broken upstream, and hiding it as 0 would make an unusable mode look fine.

I also add hasOffer(), which returns offerAmount > 0. This is exactly the condition the offer section uses today, so moving it here changes nothing for that screen. It just gives the rule one home. I deliberately do not add a "payable after offer" calculation. The class does not say whether the offer is a discount, a cashback or something else, and guessing would put a wrong number on screen.

hasAccounts() returns accounts != null && !accounts.isEmpty(). This matches the inline check the accounts card performs. The Parcel path can legitimately produce a null list: writeTypedList with null reads back as null through createTypedArrayList, as the existing comment in writeToParcel notes. So this is a real state the mode has to describe, not a defensive guard against misuse.

Finally, a static filterAvailable(List<PaymentMode>, double) returns a new ArrayList with the modes usable for the amount, in their original order. The pager adapter gets an ArrayList<PaymentMode> from a group. Taking List as the parameter means that ArrayList and any other list both work, and returning ArrayList matches what the rest of the payment code stores. A null input list gives an empty list rather than null, so callers can iterate straight away. Null entries are skipped rather than dereferenced. The input list is never modified.

I considered putting the filter on the group class or in the pager adapter, where the list lives. But the rule is about one mode's minimum, so the mode should own it, and the static helper only loops over that per-mode rule. I also considered changing getMinAmount() to normalise negatives to 0. That would change what existing callers get today, including the value handed to the accounts section, so the getter stays as it is and the interpretation lives only in the new methods.

Nothing here touches the Parcel layout. The constructor and writeToParcel still read and write the same eleven fields in the same order, and no new field is serialised. The JSON keys are untouched too, so the server contract and any parcelled instances in flight keep working. The class comment at the top says the mode "describes one payment mode" and travels as a Parcelable. I extend it with one sentence about answering amount questions, and I document the "mal" field with the zero-means-no-limit rule so the field and the method agree. java.util.List needs an import next to the existing ArrayList import.

Beyond the import, the work touches the header comment, the minAmount field, the spot after getOfferAmount, the spot after getMinAmount, and the spot after getAccounts, where hasAccounts and the static filter sit together before describeContents. All existing getters keep their names, types and return values, so every current caller compiles and behaves as before.

A test should pin down the boundaries. With minAmount 500, isAvailableFor(499.99) is false, isAvailableFor(500.0) is true, and getShortfallFor(499.99) is about 0.01 while getShortfallFor(500.0) is 0. A minAmount of 0 and a negative minAmount should both make any amount available with zero shortfall. For hasOffer, 0.0 should give false and a small positive value true. hasAccounts should be false for both null and empty lists. For filterAvailable, a mixed list such as minimums 0, 1000 and 300 at an amount of 500 should return the first and third modes in that order. A null list should return an empty list, and a list containing a null entry should simply skip it. Since these objects are normally built by Gson or from a Parcel, the test can build them through a Parcel written with the same field order, which also confirms that the layout did not move.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel read and write the same
  * eleven fields in the same order, so adding or reordering a field in one needs the same change in
  * the other. Nested accounts and the action travel through their own Parcelable implementations.
+ * It also answers whether the mode can be used for a given payable amount, based on the minimum
+ * amount that comes with it, so screens share one rule instead of comparing raw values.
  */
 package in.solralio.dortavel.payment.api.response;
 
@@ -14,6 +16,7 @@
 import in.solralio.dortavel.appmodule.resource.featured_products.response.ActionResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMode  implements Parcelable{
 
@@ -29,6 +32,9 @@
 	@SerializedName("sl")
 	private String secondLine;
 
+	/**
+	 * Lowest payable amount this mode accepts. Zero or less means the mode has no lower limit.
+	 */
 	@SerializedName("mal")
 	private int minAmount;
 
@@ -92,6 +98,13 @@
 		return offerAmount;
 	}
 
+	/**
+	 * Whether an offer amount came with this mode.
+	 */
+	public boolean hasOffer() {
+		return offerAmount > 0;
+	}
+
 	public String getInfoText() {
 		return infoText;
 	}
@@ -116,6 +129,25 @@
 		return minAmount;
 	}
 
+	/**
+	 * Whether this mode can be used to pay the given amount. A minimum amount of zero or less means
+	 * the mode has no lower limit; otherwise the amount must be at least the minimum.
+	 */
+	public boolean isAvailableFor(double payableAmount) {
+		return minAmount <= 0 || payableAmount >= minAmount;
+	}
+
+	/**
+	 * How much the given amount falls short of this mode's minimum, or zero when the mode is
+	 * available for it.
+	 */
+	public double getShortfallFor(double payableAmount) {
+		if (isAvailableFor(payableAmount)) {
+			return 0;
+		}
+		return minAmount - payableAmount;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -130,6 +162,32 @@
 
 	public ArrayList<AddedAccount> getAccounts() {
 		return accounts;
+	}
+
+	/**
+	 * Whether this mode has at least one saved account. The list may be null, for example after
+	 * travelling through a Parcel without accounts.
+	 */
+	public boolean hasAccounts() {
+		return accounts != null && !accounts.isEmpty();
+	}
+
+	/**
+	 * Returns the modes from the given list that can be used for the payable amount, in their
+	 * original order. A null list gives an empty result, null entries are skipped and the given
+	 * list is left unchanged.
+	 */
+	public static ArrayList<PaymentMode> filterAvailable(List<PaymentMode> modes, double payableAmount) {
+		ArrayList<PaymentMode> available = new ArrayList<PaymentMode>();
+		if (modes == null) {
+			return available;
+		}
+		for (PaymentMode mode : modes) {
+			if (mode != null && mode.isAvailableFor(payableAmount)) {
+				available.add(mode);
+			}
+		}
+		return available;
 	}
 
 	@Override
